Editing an animation's callback texts after it has been loaded has no effect on the generated C. The include and body setters only store the strings. The four callback items, and their "generate" decisions, are fixed when the JSON is parsed. Adding a ready callback in the editor therefore produces no lv_anim_set_ready_cb line, and clearing an exec callback still emits lv_anim_set_values and lv_anim_set_exec_cb with the old body. Once an animation has been parsed, changing any callback include or body should be reflected the next time its setup code is written.

Today parse reads eighteen strings from the JSON. It then builds four CallbackHandlerItem objects through CallbackHandlerItem.getItem, passing this, an event type name, the include text and the body. It sets each item's gen flag from whether either text is non-empty and inserts each item into GenCallbackHandler. writeCodes never looks at the strings again. It asks execCbItem, startCbItem, readyCbItem and deletedCbItem for isGen and genFunctionName. So both the decision to emit a lv_anim_set_*_cb line and the function name come from whatever the items held at parse time.

The setters for the eight callback strings, setExecCbInc through setDeletedCbCode, only assign the field. The comment on setExecCbInc says so openly: the gen flag is not recomputed and writeCodes keeps the earlier decision. Every class that edits an animation through these setters is working on a snapshot. The item that decides the generated code, and the code the callback handler writes out, stay as they were when the project was loaded.

Take an animation named anim_1 loaded with empty start_cb_inc and start_cb_code. parse gives startCbItem a false gen flag. If the user then types a body and the editor calls setStartCbCode with it, the next writeCodes still skips the lv_anim_set_start_cb line, because startCbItem.isGen() is false. The callback the user wrote is silently dropped. The reverse case is worse. Say exec_cb_code was "foo();" at load and the user clears both exec texts. writeCodes still emits lv_anim_set_values(&anim_1_anim, ...) and lv_anim_set_exec_cb(&anim_1_anim, ...) with the function name of the old item. The old item is still registered, so the handler probably still writes the old body too.

There are two ways to fix this. One is to have writeCodes recompute the flag from the current strings each time. That only fixes half the problem. The item built by getItem still carries the old include and body, and that is what GenCallbackHandler generates from. So the flag would say "generate" while the generated function holds stale code, or the other way round. The other way is to rebuild the item whenever one of its texts changes, exactly as parse builds it. I take the second. It keeps the item the single source of truth that writeCodes already relies on, and writeCodes needs no change at all.

To do that without writing the same four statements yet again, I pull the construction out of parse. A small static check, hasCbText, holds the "either include or body is non-empty" rule that parse spells out four times today. A private buildCbItem takes the event type and the two texts, calls CallbackHandlerItem.getItem, sets the gen flag from hasCbText, inserts the item into GenCallbackHandler and returns it. parse then becomes four assignments in the same order as now: start, ready, deleted, exec. It passes the same event type strings and texts, so parsing produces the same items and the same registration order as before.

The event type names "anim_start_cb", "anim_ready_cb", "anim_delete_cb" and "anim_exec_cb" now have two users, parse and the rebuild paths. If they drifted apart, a rebuilt item would be filed under a different event than the parsed one. So I move them into private static final constants next to the item fields. The values stay character for character the same, since they probably feed into the generated function names and possibly into saved data.

Each callback gets a refresh method: refreshExecCbItem, refreshStartCbItem, refreshReadyCbItem and refreshDeletedCbItem. Each one rebuilds its item from both current fields, so a setter that changes only the include still pairs it with the current body. Both setters of a pair call the same refresh method. I keep four small methods rather than one method with a switch, because each must assign a different field, and the four-line form reads like the parse block.

The refresh only acts when the item already exists. The comment on the item fields states that they stay null until parse runs. If a setter created an item before parse, it would register a callback for an animation whose name and build status may not be set yet. A second parse would then create and insert another one. So setters called before parse keep today's behaviour of just storing the string, and parse builds from whatever was stored. I extend the field comment to say that the setters rebuild the items only once they exist. The setExecCbInc comment was true and now is not, so I rewrite it to say the item is rebuilt and re-registered.

One thing depends on code elsewhere. A rebuild calls GenCallbackHandler.insert again for the same animation and event type. That is only right if insert treats that pair as one entry and replaces the earlier item, or if getItem hands back the existing item for the same anim and event type. That is probably the case, given the lookup-style name getItem and that parse inserts unconditionally. It still has to be checked, and if insert appends, it would need to replace instead before this is safe.

Rebuilding also means the item reference changes. getStartCbItem, getReadyCbItem and getDeletedCbItem return whatever is current, so a caller that cached an item before editing the text holds the old one. The same goes for an item installed through setStartCbItem and friends: a later text setter replaces it with a freshly built item. That is consistent with the texts being authoritative, and the existing comment on setStartCbItem stays true because that setter itself still does not insert. The exec item, unlike the other three, has no getter. I add getExecCbItem so callers can reach the current exec item in the same way. No existing name changes, and the existing getters and setters keep their signatures.

Other edge cases follow from hasCbText being the same rule as before. A null include together with the body "foo();" gives a true flag. Two empty strings, or two nulls, give false. An include with whitespace only counts as non-empty, just as it does now. Setting a text to the value it already has still rebuilds and re-inserts the item. That is harmless if insert replaces, and it keeps the setters simple.

Nothing in writeCodes, writeStruct or writeUnloadCode changes. The generated C for a freshly parsed animation is identical to today's, and only the output after a setter call differs. In the first example above, after setStartCbCode the next writeCodes for anim_1 emits lv_anim_set_start_cb(&anim_1_anim, ...) with the rebuilt item's function name. In the second, after both exec texts are cleared, execCbItem.isGen() is false, so neither lv_anim_set_values nor lv_anim_set_exec_cb appears.

A test should parse a JSON object with empty start texts and check that writeCodes output lacks lv_anim_set_start_cb. It should then call setStartCbCode with a body and check that the line appears. A second case should parse with an exec body, clear both exec texts and check that the set_values and set_exec_cb lines are gone. A third should call the setters on an unparsed WAnim and check that getStartCbItem and getExecCbItem are still null. It should also check that a following parse yields items whose flags match the parsed JSON rather than the earlier setter values.

@@ -53,12 +53,61 @@
 						deletedCbCode;
 	/**
 	 * These stay null until parse runs, and writeCodes calls isGen on each of them without a null
-	 * check.
+	 * check. Once parse has created them, the callback text setters rebuild the matching item.
 	 */
 	private CallbackHandlerItem execCbItem = null,
 								startCbItem = null,
 								readyCbItem = null,
 								deletedCbItem = null;
+	/**
+	 * Event type names under which the four callback items are built, shared by parse and the
+	 * setters so both produce the item for the same event.
+	 */
+	private static final String	EXEC_CB_EVT		=	"anim_exec_cb",
+								START_CB_EVT	=	"anim_start_cb",
+								READY_CB_EVT	=	"anim_ready_cb",
+								DELETED_CB_EVT	=	"anim_delete_cb";
+	/**
+	 * The gen flag is true when either the include text or the body is non-empty, e.g. an empty
+	 * include with body "foo();" still generates.
+	 */
+	private static boolean hasCbText(String inc, String code) {
+		return (inc != null && !inc.isEmpty()) || (code != null && !code.isEmpty());
+	}
+	/**
+	 * Builds the item for one callback from the given texts, sets its gen flag and registers it
+	 * with GenCallbackHandler. The item is inserted whether or not the flag is set.
+	 */
+	private CallbackHandlerItem buildCbItem(String evtType, String inc, String code) {
+		CallbackHandlerItem item = CallbackHandlerItem.getItem(this, evtType, inc, code);
+		item.setGen(hasCbText(inc, code));
+		GenCallbackHandler.insert(item);
+		return item;
+	}
+	/**
+	 * Rebuild an item from the current texts. Items that parse has not created yet stay null, so
+	 * setters used before parse only store their strings.
+	 */
+	private void refreshExecCbItem() {
+		if(execCbItem != null){
+			execCbItem = buildCbItem(EXEC_CB_EVT, execCbInc, execCbCode);
+		}
+	}
+	private void refreshStartCbItem() {
+		if(startCbItem != null){
+			startCbItem = buildCbItem(START_CB_EVT, startCbInc, startCbCode);
+		}
+	}
+	private void refreshReadyCbItem() {
+		if(readyCbItem != null){
+			readyCbItem = buildCbItem(READY_CB_EVT, readyCbInc, readyCbCode);
+		}
+	}
+	private void refreshDeletedCbItem() {
+		if(deletedCbItem != null){
+			deletedCbItem = buildCbItem(DELETED_CB_EVT, deletedCbInc, deletedCbCode);
+		}
+	}
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
@@ -83,21 +132,12 @@
 		readyCbCode = json.getString("ready_cb_code");
 		deletedCbInc = json.getString("deleted_cb_inc");
 		deletedCbCode = json.getString("deleted_cb_code");
-		// The gen flag is true when either the include text or the body is non-empty, e.g. an
-		// empty include with body "foo();" still generates. The item is inserted whether or not
-		// the flag is set.
-		startCbItem = CallbackHandlerItem.getItem(this, "anim_start_cb", startCbInc, startCbCode);
-		startCbItem.setGen((startCbInc != null && !startCbInc.isEmpty()) || (startCbCode != null && !startCbCode.isEmpty()));
-		GenCallbackHandler.insert(startCbItem);
-		readyCbItem = CallbackHandlerItem.getItem(this, "anim_ready_cb", readyCbInc, readyCbCode);
-		readyCbItem.setGen((readyCbInc != null && !readyCbInc.isEmpty()) || (readyCbCode != null && !readyCbCode.isEmpty()));
-		GenCallbackHandler.insert(readyCbItem);
-		deletedCbItem = CallbackHandlerItem.getItem(this, "anim_delete_cb", deletedCbInc, deletedCbCode);
-		deletedCbItem.setGen((deletedCbInc != null && !deletedCbInc.isEmpty()) || (deletedCbCode != null && !deletedCbCode.isEmpty()));
-		GenCallbackHandler.insert(deletedCbItem);
-		execCbItem = CallbackHandlerItem.getItem(this, "anim_exec_cb", execCbInc, execCbCode);
-		execCbItem.setGen((execCbInc != null && !execCbInc.isEmpty()) || (execCbCode != null && !execCbCode.isEmpty()));
-		GenCallbackHandler.insert(execCbItem);
+		// Each item is built from its include text and body and registered with
+		// GenCallbackHandler; buildCbItem decides the gen flag.
+		startCbItem = buildCbItem(START_CB_EVT, startCbInc, startCbCode);
+		readyCbItem = buildCbItem(READY_CB_EVT, readyCbInc, readyCbCode);
+		deletedCbItem = buildCbItem(DELETED_CB_EVT, deletedCbInc, deletedCbCode);
+		execCbItem = buildCbItem(EXEC_CB_EVT, execCbInc, execCbCode);
 	}
 	/**
 	 * Emits one indented struct member "lv_anim_timeline_t *<name>;" between build-status markers,
@@ -291,11 +331,12 @@
 	}
 
 	/**
-	 * Only stores the string. execCbItem's gen flag was computed in parse and is not recomputed
-	 * here, so writeCodes keeps the earlier decision.
+	 * After parse, the exec item is rebuilt from the new include and the current body and
+	 * registered again, so the next writeCodes follows the new texts.
 	 */
 	public void setExecCbInc(String execCbInc) {
 		this.execCbInc = execCbInc;
+		refreshExecCbItem();
 	}
 
 	public void setPlaybackTime(String playbackTime) {
@@ -324,6 +365,7 @@
 
 	public void setExecCbCode(String execCbCode) {
 		this.execCbCode = execCbCode;
+		refreshExecCbItem();
 	}
 
 	public String getStartCbInc() {
@@ -332,6 +374,7 @@
 
 	public void setStartCbInc(String startCbInc) {
 		this.startCbInc = startCbInc;
+		refreshStartCbItem();
 	}
 
 	public String getStartCbCode() {
@@ -340,6 +383,7 @@
 
 	public void setStartCbCode(String startCbCode) {
 		this.startCbCode = startCbCode;
+		refreshStartCbItem();
 	}
 
 	public String getReadyCbInc() {
@@ -348,6 +392,7 @@
 
 	public void setReadyCbInc(String readyCbInc) {
 		this.readyCbInc = readyCbInc;
+		refreshReadyCbItem();
 	}
 
 	public String getReadyCbCode() {
@@ -356,6 +401,7 @@
 
 	public void setReadyCbCode(String readyCbCode) {
 		this.readyCbCode = readyCbCode;
+		refreshReadyCbItem();
 	}
 
 	public String getDeletedCbInc() {
@@ -364,6 +410,7 @@
 
 	public void setDeletedCbInc(String deletedCbInc) {
 		this.deletedCbInc = deletedCbInc;
+		refreshDeletedCbItem();
 	}
 
 	public String getDeletedCbCode() {
@@ -372,6 +419,7 @@
 
 	public void setDeletedCbCode(String deletedCbCode) {
 		this.deletedCbCode = deletedCbCode;
+		refreshDeletedCbItem();
 	}
 
 	public CallbackHandlerItem getStartCbItem() {
@@ -401,4 +449,12 @@
 	public void setDeletedCbItem(CallbackHandlerItem deletedCbItem) {
 		this.deletedCbItem = deletedCbItem;
 	}
+
+	/**
+	 * Returns the current exec item. A change to the exec include or body after parse replaces
+	 * it with a rebuilt item, so callers should fetch it again rather than keep the old one.
+	 */
+	public CallbackHandlerItem getExecCbItem() {
+		return execCbItem;
+	}
 }
